The place list and the map drift apart as soon as the driver scrolls. The map keeps every point of the list and stays fitted to all of them, so the rows on screen can be hard to find among the rest. While scrolling, the map should show and fit only the points of the rows in view, with their numbers unchanged. A newly arrived list should still start with all its points.

Today `showPoisOnMap` turns the whole POI list into numbered points, assigns them to `mapContent.items` and, once the map's lifecycle owner is resumed, fits the camera to all of them. The list side calls `builder.setItemList(itemListBuilder.build())` without registering anything that would report scrolling. The screen therefore never learns which rows the driver is looking at, and the map has no reason to change until another list arrives.

`ItemList.Builder` accepts a visibility listener that receives the index of the first visible row and the index just past the last visible one. That is the information I need, and it comes from the car host, so I don't have to guess how many rows fit on a display. I considered cutting the points to a fixed count such as the size of `INDEX_ICONS`, but that would always favour the top of the list and ignore scrolling. Narrowing `mapContent.items` also lets me keep using `showAll(getViewportOffsets())`, which already fits whatever points the layer holds.

Take ten POIs and a scroll that reports 4 and 9. At present the map keeps points "1" to "10" and the camera does not react. With the listener in place, the map holds "5" to "9" and is fitted to those five. The numbering is the detail that is easy to get wrong: if I sliced the POIs first and numbered them afterwards, the fifth place would be labelled "1". So I number the full list in one shared helper and take the visible part from the result. `showPoisOnMap` uses the same helper and still assigns all points, so a fresh list starts with the full overview until the host reports visible rows. That report may come right after the list is displayed, in which case a long list narrows without any scrolling.

Two kinds of report must leave the map alone. When no rows are visible, the host reports -1 for both indexes. Emptying the map would be unhelpful then, and `drop(-1)` would throw, so the function returns early. The other kind is a late report from a template built for a previous list, which would put old points back over the new ones. The listener passes along the list its template was built from, and the report is ignored unless that is still the current `pois` instance.

I leave rotation, tilt and the position lock out of the scroll handling, because `showPoisOnMap` already sets them when a list arrives and scrolling should only move the fit. Whether the fit behaves well if the driver locks the position again afterwards still has to be checked on a device. A test should pin that a report of 4 and 9 yields labels "5" to "9", that -1 and -1 changes nothing, that a report from a replaced list is ignored, and that a new list brings all points back. The existing navigation test casts the result of `onGetTemplate` to `PlaceListNavigationTemplate`, and that still holds.

@@ -4,7 +4,8 @@
  * and POI list. Each change is stored in a field and then invalidate is called, so onGetTemplate
  * rebuilds the template from those fields. A new POI list also replaces the map items. Once the
  * map owner is resumed, it unlocks the position, resets rotation and tilt, and fits all points
- * into the visible viewport. onResume refits the map and then asks the view model to load.
+ * into the visible viewport. When the host reports which rows are in view, the map is narrowed to
+ * the points of those rows. onResume refits the map and then asks the view model to load.
  */
 package cz.obrirel.mapy.auto.screen.poilist
 
@@ -120,6 +121,10 @@
                         }
                 )
             }
+            // The host reports the visible rows as the driver scrolls, endIndex is exclusive.
+            itemListBuilder.setOnItemsVisibilityChangedListener { startIndex, endIndex ->
+                showVisibleRowsOnMap(localPois, startIndex, endIndex)
+            }
             builder.setItemList(itemListBuilder.build())
         }
         else {
@@ -146,10 +151,31 @@
         super.onPause()
     }
 
+    private fun createPoints(pois: List<PoiDescription>): List<PointViewModel> {
+        // Labels are 1-based, so index 0 becomes "1", matching the order of INDEX_ICONS.
+        return pois.mapIndexed { index, poi -> PointViewModel((index + 1).toString(), poi) }
+    }
+
+    /**
+     * Narrows the map to the rows from startIndex (inclusive) to endIndex (exclusive) of listedPois
+     * and fits them into the viewport. Both indexes are -1 when no row is visible, and the map then
+     * stays as it is.
+     */
+    private fun showVisibleRowsOnMap(listedPois: List<PoiDescription>, startIndex: Int, endIndex: Int) {
+        // A late report from a template of a previous list must not bring its points back.
+        if(listedPois !== pois || startIndex < 0 || endIndex <= startIndex) {
+            return
+        }
+
+        // Points are numbered before the cut, so they keep the numbers of their rows.
+        mapContent.items = createPoints(listedPois).drop(startIndex).take(endIndex - startIndex)
+        lifecycleScope.launch {
+            mapContent.showAll(getViewportOffsets())
+        }
+    }
+
     private fun showPoisOnMap(pois: List<PoiDescription>) {
-        // Labels are 1-based, so index 0 becomes "1", matching the order of INDEX_ICONS.
-        val pointList = pois.mapIndexed { index, poi -> PointViewModel((index + 1).toString(), poi) }
-        mapContent.items = pointList
+        mapContent.items = createPoints(pois)
         // launchWhenResumed holds these camera changes until the map's lifecycle owner is resumed.
         mapContext.lifecycleOwner.lifecycleScope.launchWhenResumed {
             locationController.isPositionLocked = false
